The dial helpers paste the phone number straight after "tel:". A number ending in "#", such as a service code like "*123#", loses everything from "#" on, because that character starts a URI fragment. A null or empty number still opens the dialer with "null" or nothing in it. A device with no dialer makes the call throw. Callers cannot tell whether anything was started.

I want both methods to drop common separators and encode the number properly. They should refuse null, empty or non-dialable input instead of sending it on, including letters. They should report success or failure rather than crash. The dial screen should also be reachable from a service or application context.

Today `goCall` builds its intent with `Uri.parse("tel:" + phoneNum)`, and `call` does the same inside its permission branch. `Uri.parse` does no encoding. It only splits the string it is given. For "10086" that is harmless: the result is tel:10086 and the dialer shows 10086. For "*123#" the string becomes "tel:*123#". The parser treats `#` as the start of a fragment, so the scheme-specific part the dialer reads is "*123". The trailing `#` is dropped. Such codes are common for carrier services, and in that case the user sees a different number from the one the app meant to show.

The same concatenation has two more weak spots. A null `phoneNum` becomes the literal text "tel:null", and an empty one becomes a bare "tel:". Both still start an activity, so the user lands on a dial screen holding either the word null or nothing. Neither case helps the caller, who probably passed an unset field by mistake. Input like "400 800-1234" is passed through with its spaces and dashes. A dialer usually copes with that, but it is unclean, and it mixes with the encoding problem as soon as a separator sits next to a `#`.

The second weakness is failure handling. `goCall` calls `context.startActivity(intent)` without a guard. On a device with no app for `ACTION_DIAL`, such as some tablets or stripped-down builds, that throws `ActivityNotFoundException`. The header comment of this class promises that failures end in an empty or zero result or a log line instead of an exception, and these two methods break that promise. `call` handles a missing `CALL_PHONE` permission by logging, but its caller still cannot tell whether a call was placed, because both methods return void.

There is also an awkwardness in the signature. `goCall` takes an `Activity` yet sets `FLAG_ACTIVITY_NEW_TASK`. That flag is what makes starting an activity from a non-activity `Context` legal. The method already pays for context-independence but then demands an `Activity` anyway. Widening the parameter to `Context` keeps every current call compiling, since the main activity, the push-message activity and a test all pass activities, and it lets a service or a notification handler open the dialer too. I leave `call` on `Activity`. Its intent has no `NEW_TASK` flag, and adding one would change how the call screen stacks for today's callers. That is not what this work is about.

For the number itself I want one private helper that turns the raw string into a `Uri` or returns null. It keeps digits and the characters a dialer understands: `+`, `*`, `#`, and `,` and `;` for pause and wait. It drops whitespace, `-`, `(`, `)` and `.` as separators. Any other character makes the whole number invalid. That means vanity numbers with letters and pasted "tel:" prefixes are refused rather than sent on half-broken. Callers will notice this, and the task says so plainly. A number that is empty after cleaning is refused too. The cleaned string then goes through `Uri.fromParts("tel", cleaned, null)`, which encodes the scheme-specific part. `#` becomes `%23`, and the dialer decodes it back, so "*123#" arrives whole.

I prefer `Uri.fromParts` over hand-escaping `#` and concatenating. Manual escaping would have to know every reserved character, while `fromParts` is the platform's own way to build an opaque URI from parts. `android.net.Uri` is already imported, so nothing new is pulled in for it. For the emptiness check I use `TextUtils.isEmpty`, which handles both null and "". It needs an import of `android.text.TextUtils`, part of the same platform the file already relies on.

For starting the activity I add a second private helper. It calls `startActivity`, returns true, and catches `ActivityNotFoundException` to log and return false. I considered checking `intent.resolveActivity(pm)` first. A pre-check is racy, though, since a handler can vanish between check and start. It also behaves differently under test harnesses, where resolution often finds nothing even though `startActivity` succeeds. Catching the exception keeps today's behaviour on every path that works today and turns only the crash into a result. Catching it needs the import of `android.content.ActivityNotFoundException`.

Both public methods now return boolean. Changing void to boolean breaks no source caller, because every current use calls them as statements and ignores the result. Call sites that compare version codes or read the device id are untouched, since `getVersionCode`, `getVersionName` and `getDeviceId` do not change at all. The return value gives callers the signal they could not get before. They can show a toast when a number is unusable or when no dialer exists.

In `call` I keep the permission check first and keep its exact log text, "没有android.permission.CALL_PHONE权限". A caller without the permission sees the same log line as before, and now also gets false. Only after the permission passes do I build the URI. An invalid number then logs its own message and returns false. I do not log the number itself, because phone numbers are personal data and the log is shared. The comment above the permission check stays true: nothing is started without `CALL_PHONE`, an error is logged, and no runtime request is made.

The comment in `goCall` currently says `phoneNum` is appended to "tel:" as given. That stops being true, so it has to say the number is cleaned and encoded first. The class header needs "false" added to the list of failure results, plus a sentence saying numbers are cleaned and encoded before they go into a tel: URI. I also give both Javadocs an `@return` line that lists the false cases, so nobody has to read the body to learn them.

Two examples show the difference. Under the present lines, `goCall(activity, "10086")` starts `ACTION_DIAL` with tel:10086 and `FLAG_ACTIVITY_NEW_TASK`. Under the new lines it starts exactly the same intent, since the cleaned string is "10086" and `fromParts` encodes nothing in it, and it now returns true. Under the present lines, `goCall(activity, " *123# ")` yields the URI "tel: *123# ", whose part before the fragment is " *123 ". Under the new lines the spaces are dropped, the cleaned "*123#" is encoded as tel:*123%23, and the dialer shows *123#. A third case: `goCall(activity, null)` today opens a dialer on "tel:null". It now logs and returns false without starting anything.

Some edge cases need care. A number that is only separators, like "--", cleans to empty and is refused, not dialled as nothing. A leading `+` for international numbers is kept. I do not try to insist that `+` appears only first, because dialers accept odd placements, and validation that strict belongs elsewhere. Full-width or tab whitespace counts as whitespace through `Character.isWhitespace`, so numbers pasted from other text still clean up. Letters of any script are refused.

A test should pin down several things. "10086" still produces an `ACTION_DIAL` intent whose data is tel:10086 and that carries `FLAG_ACTIVITY_NEW_TASK`, and the method returns true. "*123#" produces data whose scheme-specific part decodes to "*123#". Null, "", "--" and "abc" return false and start nothing. `call` without the permission returns false and starts nothing. The existing device-id assertion is unaffected, because that method keeps its lines.

@@ -2,18 +2,21 @@
  * Static helpers that each act on a caller-supplied Context: toggling or hiding the soft keyboard,
  * reading the telephony device identifier, reading this package's version code and name, and
  * opening a dial screen or placing a call. No state is kept between calls, and failures end in an
- * empty or zero result or a log line instead of an exception.
+ * empty, zero or false result or a log line instead of an exception. Phone numbers are cleaned of
+ * separators and encoded before they are put into a tel: URI.
  */
 package com.lorrovik.alib.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.IBinder;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 
@@ -102,26 +105,85 @@
 
     /**
      * 弹出拨打电话界面
+     *
+     * @return true if a dial screen was started; false if the number is null, empty or holds
+     * characters a dialer cannot use, or if no app on the device handles the dial request
      */
-    public static void goCall(Activity context, String phoneNum) {
+    public static boolean goCall(Context context, String phoneNum) {
         // ACTION_DIAL only opens the dialer with the number filled in and needs no call
-        // permission; phoneNum is appended to "tel:" as given.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
+        // permission; the number is cleaned and encoded first, so '#' and '*' reach the dialer.
+        Uri uri = buildTelUri(phoneNum);
+        if (uri == null) {
+            Log.e(PhoneUtil.class.getSimpleName(), "无效的电话号码");
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+        // NEW_TASK lets a Context that is not an Activity start the dial screen.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return startPhoneActivity(context, intent);
     }
 
     /**
      * 直接拨打电话
+     *
+     * @return true if the call was handed to a calling app; false if CALL_PHONE is not granted,
+     * the number is null, empty or holds characters a dialer cannot use, or no app handles the call
      */
-    public static void call(Activity context, String phoneNum) {
+    public static boolean call(Activity context, String phoneNum) {
         PackageManager pm = context.getPackageManager();
         // ACTION_CALL places the call without a confirmation screen; without CALL_PHONE nothing is
         // started, only an error is logged, and no runtime permission request is made.
-        if (pm.checkPermission(Manifest.permission.CALL_PHONE, context.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
-            context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum)));
-        } else {
+        if (pm.checkPermission(Manifest.permission.CALL_PHONE, context.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
             Log.e(PhoneUtil.class.getSimpleName(), "没有android.permission.CALL_PHONE权限");
+            return false;
+        }
+        Uri uri = buildTelUri(phoneNum);
+        if (uri == null) {
+            Log.e(PhoneUtil.class.getSimpleName(), "无效的电话号码");
+            return false;
+        }
+        return startPhoneActivity(context, new Intent(Intent.ACTION_CALL, uri));
+    }
+
+    /**
+     * 生成tel: URI
+     * <p>
+     * Whitespace, '-', '(', ')' and '.' are dropped as separators; digits, '+', '*', '#', ','
+     * (pause) and ';' (wait) are kept. Returns null when the number is null or empty, contains any
+     * other character, or has nothing left to dial after cleaning.
+     */
+    private static Uri buildTelUri(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(phoneNum.length());
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            boolean dialable = (c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#' || c == ',' || c == ';';
+            boolean separator = Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.';
+            if (dialable) {
+                cleaned.append(c);
+            } else if (!separator) {
+                return null;
+            }
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        // fromParts encodes the number, so '#' is not taken as the start of a URI fragment.
+        return Uri.fromParts("tel", cleaned.toString(), null);
+    }
+
+    /**
+     * 启动拨号相关界面,没有可处理的应用时返回false而不是抛出异常
+     */
+    private static boolean startPhoneActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(PhoneUtil.class.getSimpleName(), "没有可以处理拨号请求的应用", e);
+            return false;
         }
     }
 
